Cropping an image to set as wallpaper leaves the crop frame at the cropper's defaults, so it is not tied to the screen's shape. The result may be stretched or cut again when applied. The crop frame should be locked to the device screen's aspect ratio.

The click handler plays the animation on the wallpaper icon and resolves the file for the pager's current page. It then builds a bare `CropImageOptions`, calls `validate()`, and starts the cropper with request code 203. Nothing about the target is passed along. The user can crop any rectangle, probably a free-form one. The click is wired to the set-as-wallpaper control, so the crop is meant to become a wallpaper. A rectangle that does not match the screen's proportions then has to be scaled or trimmed again when it is applied. That undoes the point of cropping.

I take the size from `activity.getResources().getDisplayMetrics()` and set `fixAspectRatio`, `aspectRatioX` and `aspectRatioY` on the options before `validate()` runs. This way the existing check still covers the values. I reduce width and height by their greatest common divisor, so the cropper gets a small ratio instead of raw pixel counts. Passing the raw pixels would work too, but small numbers are easier to read when debugging. I considered adding a separate option or a second entry point. This listener exists only for the wallpaper action, so locking the ratio here is the natural place.

Example: a 1080 by 2340 display has a divisor of 180, so the frame is locked to 6:13. A 1440 by 2560 display has a divisor of 160 and gives 9:16. Today both cases open with the unmodified default options.

Edge cases:
- `validate()` rejects non-positive aspect values. I only lock the ratio when both dimensions are above zero. Otherwise the options stay exactly as they are now.
- The metrics follow the current orientation. In landscape the ratio comes out landscape, which matches what the user is looking at.

Nothing else in the intent changes: the keys, the source URI and request code 203 stay the same. The comment claiming the options are plain defaults is now false and needs rewording. A test should check that a 1080 by 2340 display yields 6:13 with `fixAspectRatio` true. It should also check that a zero-sized display leaves `fixAspectRatio` false and still passes validation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -60,8 +61,25 @@
         // IndexOutOfBoundsException.
         String path = ((File) list.get(pagerBinding.viewPager.getCurrentItem())).toString();
         Uri uri = Uri.fromFile(new File(path));
-        // Default crop options, checked by validate() before they are sent.
+        // Crop options locked to the screen's aspect ratio (reduced by the common divisor) so the
+        // result fits the wallpaper; if the display reports no size the defaults are kept. The
+        // options are checked by validate() before they are sent.
         CropImageOptions options = new CropImageOptions();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width > 0 && height > 0) {
+            int a = width;
+            int b = height;
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            options.fixAspectRatio = true;
+            options.aspectRatioX = width / a;
+            options.aspectRatioY = height / a;
+        }
         options.validate();
         Intent intent = new Intent();
         intent.setClass(activity, CropImageActivity.class);
